In the login flow and in selection mode, tapping a pharmacy the patient is already registered at still asks whether to add it, and confirming sends a redundant add request. Such a tap should simply continue as if the pharmacy had been added.

In LOGIN_FLOW and SELECTION, navigateToBranchSection always builds a CustomDialogFragment asking to add the tapped branch. Confirming leads to addPharmacyToPatient, which calls patientService.addPharmacy with the branch id. The last BranchListResult is stored in result and carries the patient's own branches in getUserBranches. The fragment already has isRegisteredInBranch, which compares branch ids against that list, but nothing calls it. So a branch the patient already has gets the same confirmation as a new one. The add request that follows is at best a no-op and probably fails on the server, which would end in the failure dialog.

When isRegisteredInBranch returns true, I want to skip the dialog and the network call and call goToNextSection directly. SELECTION then returns RESULT_OK and finishes. LOGIN_FLOW goes to the home screen. These are the same outcomes a successful add produces. I prefer this to a toast saying the pharmacy is already added, because it would need a new string and would leave the user stuck on the screen. Since the case now branches, I move the dialog construction into its own method next to isRegisteredInBranch so the switch stays readable. The dialog's text, buttons and tag stay the same. The comment at the top of navigateToBranchSection claims both modes always ask for confirmation, so it needs mending.

Edge cases: before the first fetch result is null, so isRegisteredInBranch returns false and the dialog appears as today. Search results are checked against the last fetch's user branches, which is probably the best list available. Analytics for adding a pharmacy are not recorded on the shortcut, because nothing is added. A test should check that a registered branch id triggers goToNextSection without calling addPharmacy, and that an unknown id still shows the dialog.

For example, the patient is registered at branch "123" and taps it in LOGIN_FLOW. Today the add dialog appears, and confirming calls addPharmacy("123"). Afterwards the home screen opens at once. Tapping branch "456", which is not in getUserBranches, still shows the dialog in both cases.

@@ -782,7 +782,8 @@
     private void navigateToBranchSection(BranchSummary branchSummary) {
         // Picks the action from the display mode. In RENEWAL mode nothing happens unless the
         // branch allows renewal. The list modes open branch details. LOGIN_FLOW and SELECTION ask
-        // for confirmation before adding the pharmacy. An activity is started only when a case
+        // for confirmation before adding the pharmacy, unless the patient is already registered
+        // there, in which case they move straight on. An activity is started only when a case
         // built an intent.
         Intent intent = null;
         switch (displayMode) {
@@ -798,19 +799,11 @@
                 break;
             case LOGIN_FLOW:
             case SELECTION:
-                String message = String.format(getString(R.string.add_pharmacy_alert_message), branchSummary.getShortName());
-                CustomDialogFragment addPharmacyDialog = CustomDialogFragment.newInstance();
-                addPharmacyDialog.setTitle(getString(R.string.add_pharmacy_alert_title));
-                addPharmacyDialog.setMessage(message);
-                addPharmacyDialog.setCancelButtonTitle(getString(R.string.cancel));
-                addPharmacyDialog.setOtherButtonTitle(getString(R.string.add_pharmacy_alert_button));
-                addPharmacyDialog.setOtherButtonOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addPharmacyToPatient(branchSummary);
-                    }
-                });
-                addPharmacyDialog.show(getFragmentManager(), ADD_PHARMACY_TAG);
+                if (isRegisteredInBranch(branchSummary)) {
+                    goToNextSection();
+                } else {
+                    showAddPharmacyDialog(branchSummary);
+                }
                 break;
         }
 
@@ -894,6 +887,22 @@
             }
         }
         return false;
+    }
+
+    private void showAddPharmacyDialog(final BranchSummary branchSummary) {
+        String message = String.format(getString(R.string.add_pharmacy_alert_message), branchSummary.getShortName());
+        CustomDialogFragment addPharmacyDialog = CustomDialogFragment.newInstance();
+        addPharmacyDialog.setTitle(getString(R.string.add_pharmacy_alert_title));
+        addPharmacyDialog.setMessage(message);
+        addPharmacyDialog.setCancelButtonTitle(getString(R.string.cancel));
+        addPharmacyDialog.setOtherButtonTitle(getString(R.string.add_pharmacy_alert_button));
+        addPharmacyDialog.setOtherButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPharmacyToPatient(branchSummary);
+            }
+        });
+        addPharmacyDialog.show(getFragmentManager(), ADD_PHARMACY_TAG);
     }
 
     @Override
